The payload fields of a red packet message are spelled out by hand in the decoder, the string form, the equality check and the hash code, even though this is a data class. Whoever adds a field has to remember every one of those places, and forgetting one would give messages that compare as equal when they differ, with no compiler warning. Cut the repetition down to what is really needed, and make the decoding easier to follow. Decoding results, JSON output, equality, hash values and the printed text must all stay exactly as they are today.

RedPacketMsg is declared as a data class with five constructor properties: packetId, typeName, bizName, remark and status. Below that declaration, the same five names are written out again in toString, in equals, in hashCode and in the assignments of decodeFromCustomMessageContent. Nothing ties these lists together. If someone adds a sixth property and forgets equals, two messages that differ only in that property compare as equal, and the compiler accepts it.

Three of the four repetitions buy nothing. Kotlin generates equals, hashCode and toString for a data class from its primary constructor, unless the class body defines them explicitly. Here the explicit versions suppress the generated ones and then do the same job. The safest way to remove the duplication is therefore to delete those three overrides and let the constructor be the list. I considered a private helper that returns the properties as a list for equals and hashCode to share, but that would still be a second list to maintain beside the constructor.

Before relying on the generated members, I compare them with the present ones. The present equals checks identity, then the type with !is, then each property with !=. The generated one makes the same checks on the same properties. The class is a data class and so cannot be open, which means no subclass can make the type check behave differently. String comparison is null-safe in both versions, so two null remarks are equal, and a null remark differs from an empty one.

For the hash, the order and the multiplier matter as well as the set of properties. The present code starts from packetId.hashCode() and folds in typeName, bizName, remark and status with a factor of 31, counting a null string as 0. The generated function follows the constructor order with the same factor and the same treatment of null. With packetId 0, null strings and status 1, both give 1. With packetId 7, null strings and status 2, both give 7 times 31 to the fourth power plus 2, which is 6464649.

The string form matches too. For that second example, the present template prints RedPacketMsg(packetId=7, typeName=null, bizName=null, remark=null, status=2), and the generated toString uses the same class name, separators and order. The preview text is a different matter: getShowText returns its own fixed label, does not depend on toString, and stays as it is.

The decoder is the one place that has to keep naming the properties. It fills an existing object, and the generated copy function returns a new instance, so it cannot replace the assignments. What I can simplify there is the control flow. Today the assignments sit inside an if that checks msg for null, within the try block. Returning early when fromJson yields null removes that nesting and leaves msg non-null for the assignments. The object is still parsed completely before any field is touched, so an exception from parsing leaves the current values alone, as it does now.

Two inputs show that decoding keeps its results. Content consisting of the JSON literal null makes Gson return null: today the if is skipped, and afterwards the function returns early, so the fields stay unchanged either way. Content {"packetId":7,"status":2}, decoded into an object whose remark is "hi", gives packetId 7, status 2 and a null remark in both versions, because the temporary instance has the default null there and that null is copied over.

Since one hand-written list remains, I want the class to say so. A comment on the declaration should explain that equality, hashing and the string form come from the constructor, and that the decoder still needs its own assignment for each property. The file header should mention the generated members as well. The JSON is not affected, because Gson serializes fields and I only remove functions. The program builds this message both with no arguments and with constructor arguments, and the constructor does not change, so those calls keep compiling.

A test should pin the values rather than the mechanism. It should check the hashes 1 and 6464649, the printed text above, and inequality when any single property differs. For decoding, it should check that the literal null and malformed JSON leave a populated object untouched, and that the partial content above overwrites remark with null. Such tests should hold both before and after the change, which is the right standard for a refactor that promises no visible difference.

@@ -3,7 +3,8 @@
  * whose wire form is JSON from the shared Gson instance. Decoding parses the content into a
  * temporary instance and copies its fields onto this one, so an existing object is filled in
  * place. Encoding serializes this object with the same Gson, so its output can be decoded again.
- * The preview text is a fixed bracketed label.
+ * The preview text is a fixed bracketed label. Equality, hash code and string form are the ones
+ * Kotlin generates for the data class.
  */
 package com.norvino.voicegroup.chat.data.entity.message.common
 
@@ -11,6 +12,12 @@
 import com.norvino.voicegroup.util.GsonUtil
 import app.log3.Logger2
 
+/**
+ * The primary constructor is the list of payload properties. Kotlin derives equals, hashCode and
+ * toString from it, so a property added there takes part in all three without further work.
+ * Only [decodeFromCustomMessageContent] names the properties again, because it fills an existing
+ * instance; a new property needs its own assignment there.
+ */
 data class RedPacketMsg(
         var packetId: Long = 0,
         var typeName: String? = null,
@@ -25,14 +32,12 @@
      */
     override fun decodeFromCustomMessageContent(content: String) {
         try {
-            val msg: RedPacketMsg? = GsonUtil.gson.fromJson(content, RedPacketMsg::class.java)
-            if (msg != null) {
-                packetId = msg.packetId
-                typeName = msg.typeName
-                bizName = msg.bizName
-                remark = msg.remark
-                status = msg.status
-            }
+            val msg: RedPacketMsg = GsonUtil.gson.fromJson(content, RedPacketMsg::class.java) ?: return
+            packetId = msg.packetId
+            typeName = msg.typeName
+            bizName = msg.bizName
+            remark = msg.remark
+            status = msg.status
         } catch (e: Exception) {
             Logger2.error(AbstractBusinessMessage.TAG, "RedPacketMsg  parse err $e")
         }
@@ -48,32 +53,4 @@
     override fun getShowText(): String {
         return "[红包]"
     }
-
-    override fun toString(): String {
-        return "RedPacketMsg(packetId=$packetId, typeName=$typeName, bizName=$bizName, remark=$remark, status=$status)"
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RedPacketMsg) return false
-        if (packetId != other.packetId) return false
-        if (typeName != other.typeName) return false
-        if (bizName != other.bizName) return false
-        if (remark != other.remark) return false
-        if (status != other.status) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // The Long id's hash is folded in first and status last. For example, packetId 0, all
-        // strings null and status 1 give a hash of 1.
-        var result = packetId.hashCode()
-        result = 31 * result + (typeName?.hashCode() ?: 0)
-        result = 31 * result + (bizName?.hashCode() ?: 0)
-        result = 31 * result + (remark?.hashCode() ?: 0)
-        result = 31 * result + status
-        return result
-    }
-
-
 }
